The tomorrow-weather screen for Kulon Progo switches between two states: real data after a good response, and zero/dash placeholders when a load fails while online. Each state spells out, view by view, which texts and icons to show or hide. These long runs of identical visibility calls are copied in the success callback and in the placeholder branch. If a view is added to the panel, or one list changes, it is easy to update one state and forget the other. The goal is a single definition of which views belong to each group, with no visible change to either state.

Today `onResponse` opens its success path with four separate blocks of `setVisibility(View.VISIBLE)` calls. The first covers the four detail texts for maximum temperature, minimum temperature, humidity and wind. Next comes `keterangandetailcuacakulonprogobesok`, then the main icon and the four period icons, and last the four period description texts. The placeholder branch of `showSnackKulonProgo` repeats the same eight text calls word for word. A few lines later it sets the same five icons to `View.GONE`. The two states are mirror images over the same groups of views, but each group is written out in full in both places.

The cause is plain copying. Nothing ties the success path's list of icons to the placeholder branch's list. The comment in `onResponse` already says the five icons have to be shown again because the placeholder branch hides them. That comment is the only link between the two lists. If someone later adds a fifth period icon, or a new detail text that the placeholder fills, they must find and change both lists by hand. Missing one leaves a view stuck hidden after a failed load, or left visible when it should not be.

My plan is two small private helpers, placed just before the connectivity check. The first, `tampilkandetailkulonprogo`, makes the four detail texts and the four period texts visible. Both states need exactly those eight views visible before they write into them. The second, `aturgambarcuacakulonprogo`, takes a visibility value and applies it to the main weather icon and the four period icons. The success path passes `View.VISIBLE` and the placeholder branch passes `View.GONE`. Each group is then listed once, and each state is reduced to one or two calls that say what the state does.

`keterangandetailcuacakulonprogobesok` stays out of the text helper on purpose. The success path makes it visible and fills it with the description for the period chosen by `hoursnow`. The placeholder branch never touches it, neither its visibility nor its text. Putting it in the shared helper would make the placeholder branch start changing a view it leaves alone today. So the success path keeps its own single `setVisibility(View.VISIBLE)` call for that view, right after the shared text helper.

Another option the code suggests is to collect the views into arrays when they are bound in `onViewCreated` and loop over them. That would mean new array fields, changes to the binding code, and an ordering rule that a reader has to trust. Two helpers that name each view directly are shorter, read like the code they replace, and leave binding alone. I also considered merging the five `aturcuaca…` mapping methods, which repeat the same twelve-way description match. That is a separate duplication with public method names. Mixing it in here would blur the purpose of this change, so I am leaving those methods as they are.

The order of calls changes slightly in `onResponse`. The period texts are now made visible together with the detail texts, before the description view and the icons, instead of after the icons. All the visibility calls still run before any `setText` or image call, within the same main-thread callback, so nothing can be drawn in between. The visible result is the same. In the placeholder branch, the texts are still made visible before they are filled with zeros and dashes. The icons are still hidden at the same point, after the numeric placeholders and before the dashes, so the order there does not change at all.

Take a failed load while online followed by a successful refresh. Under the present lines, the placeholder branch sets the eight texts visible, writes "0° C", "0 %", "0 km/jam" and "-", and sets the five icons to `GONE`. The next good response sets all fourteen views, the description included, back to `VISIBLE` and fills them. Under the new lines, the placeholder branch calls the text helper and then passes `View.GONE` to the icon helper. The good response calls the text helper, sets the description visible, and passes `View.VISIBLE` to the icon helper. The same fourteen views end in the same state with the same text.

The offline branch of `showSnackKulonProgo` only shows the red snackbar and hides the progress bar. It touches none of these views and stays as it is. The bodiless-response path still goes through `onFailure` and the connectivity check, so it reaches the same placeholder branch and uses the same helper. The field comment saying the placeholder path hides all five icons and the success path shows them again stays true. The comment in `showSnackKulonProgo` about icons being hidden rather than cleared also stays true. I only rewrite the success-path comment so that it still explains why everything is made visible there.

The helpers are private, so the public surface does not change. `newInstance`, the public `loadtanggal`, `loadcontentkulonprogotomorrow`, the five mapping methods, `checkConnectionKulonProgo` and `showSnackKulonProgo` keep their names and signatures. The activity that builds this fragment with the no-argument constructor is unaffected. The icon helper accepts any int, but it is only ever given `View.VISIBLE` or `View.GONE` here, which matches the values used today.

A test should pin down the state round trip. Drive `showSnackKulonProgo(true)` and check that all five icons are `GONE`, the eight texts are `VISIBLE` with their placeholder strings, and the description view keeps whatever visibility and text it had. Then deliver a good response and check that all five icons and all nine texts are `VISIBLE`. A second case, `showSnackKulonProgo(false)`, should show that none of these views change.

@@ -315,27 +315,12 @@
                     return;
                 }
 
-                // The texts are made visible again because a response can follow a placeholder or
-                // error state from an earlier load.
-                detailsuhunaikkulonprogobesok.setVisibility(View.VISIBLE);
-                detailsuhuturunkulonprogobesok.setVisibility(View.VISIBLE);
-                detailkelembapankulonprogobesok.setVisibility(View.VISIBLE);
-                detailarahanginkulonprogobesok.setVisibility(View.VISIBLE);
-
+                // The texts and icons are made visible again because a response can follow a
+                // placeholder or error state from an earlier load. The placeholder branch of
+                // showSnackKulonProgo sets the five icons to GONE, so they are shown again here.
+                tampilkandetailkulonprogo();
                 keterangandetailcuacakulonprogobesok.setVisibility(View.VISIBLE);
-
-                // These five icons are set to GONE by the placeholder branch of
-                // showSnackKulonProgo, so they must be shown again here.
-                gmbdetailcuacakulonprogobesok.setVisibility(View.VISIBLE);
-                gmbdetailcuacabawah1kulonprogobesok.setVisibility(View.VISIBLE);
-                gmbdetailcuacabawah2kulonprogobesok.setVisibility(View.VISIBLE);
-                gmbdetailcuacabawah3kulonprogobesok.setVisibility(View.VISIBLE);
-                gmbdetailcuacabawah4kulonprogobesok.setVisibility(View.VISIBLE);
-
-                detailbawah1kulonprogobesok.setVisibility(View.VISIBLE);
-                detailbawah2kulonprogobesok.setVisibility(View.VISIBLE);
-                detailbawah3kulonprogobesok.setVisibility(View.VISIBLE);
-                detailbawah4kulonprogobesok.setVisibility(View.VISIBLE);
+                aturgambarcuacakulonprogo(View.VISIBLE);
 
                 // Values are shown as they come from the model. For example, a maximum of 32
                 // becomes "32° C".
@@ -566,6 +551,34 @@
     }
 
 
+    /**
+     * Makes the four detail texts and the four period texts visible. Both the success path and
+     * the placeholder branch of showSnackKulonProgo call it before they fill these views.
+     */
+    private void tampilkandetailkulonprogo() {
+        detailsuhunaikkulonprogobesok.setVisibility(View.VISIBLE);
+        detailsuhuturunkulonprogobesok.setVisibility(View.VISIBLE);
+        detailkelembapankulonprogobesok.setVisibility(View.VISIBLE);
+        detailarahanginkulonprogobesok.setVisibility(View.VISIBLE);
+
+        detailbawah1kulonprogobesok.setVisibility(View.VISIBLE);
+        detailbawah2kulonprogobesok.setVisibility(View.VISIBLE);
+        detailbawah3kulonprogobesok.setVisibility(View.VISIBLE);
+        detailbawah4kulonprogobesok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the main weather icon and the four period icons the same visibility. The success path
+     * passes View.VISIBLE and the placeholder branch passes View.GONE.
+     */
+    private void aturgambarcuacakulonprogo(int visibility) {
+        gmbdetailcuacakulonprogobesok.setVisibility(visibility);
+        gmbdetailcuacabawah1kulonprogobesok.setVisibility(visibility);
+        gmbdetailcuacabawah2kulonprogobesok.setVisibility(visibility);
+        gmbdetailcuacabawah3kulonprogobesok.setVisibility(visibility);
+        gmbdetailcuacabawah4kulonprogobesok.setVisibility(visibility);
+    }
+
     //Method Untuk Memeriksa Koneksi Internet
     public void checkConnectionKulonProgo() {
         // Reads the connectivity state when the failure is handled, not when the request was sent.
@@ -597,15 +610,7 @@
 
             // The texts are made visible so the placeholders below can be seen, whatever state the
             // views were in before.
-            detailsuhunaikkulonprogobesok.setVisibility(View.VISIBLE);
-            detailsuhuturunkulonprogobesok.setVisibility(View.VISIBLE);
-            detailkelembapankulonprogobesok.setVisibility(View.VISIBLE);
-            detailarahanginkulonprogobesok.setVisibility(View.VISIBLE);
-
-            detailbawah1kulonprogobesok.setVisibility(View.VISIBLE);
-            detailbawah2kulonprogobesok.setVisibility(View.VISIBLE);
-            detailbawah3kulonprogobesok.setVisibility(View.VISIBLE);
-            detailbawah4kulonprogobesok.setVisibility(View.VISIBLE);
+            tampilkandetailkulonprogo();
 
             // Zero values stand in for data that could not be loaded even though a connection is
             // present.
@@ -616,11 +621,7 @@
 
             // Icons are hidden rather than cleared. The success path makes them visible again on
             // the next good response.
-            gmbdetailcuacakulonprogobesok.setVisibility(View.GONE);
-            gmbdetailcuacabawah1kulonprogobesok.setVisibility(View.GONE);
-            gmbdetailcuacabawah2kulonprogobesok.setVisibility(View.GONE);
-            gmbdetailcuacabawah3kulonprogobesok.setVisibility(View.GONE);
-            gmbdetailcuacabawah4kulonprogobesok.setVisibility(View.GONE);
+            aturgambarcuacakulonprogo(View.GONE);
 
             // Dashes replace the four period descriptions, matching the hidden period icons.
             detailbawah1kulonprogobesok.setText("-");
